Adding several similar icons to a form means repeating the same search. The icon picker opens with an empty search field each time, even when the previous icon was found by typing a keyword a moment earlier.

When an icon is picked, the picker should remember the search text that was in the field. The next time it opens from the same editor, it should start with that text and the matching filtered list. Clearing the field should forget the search, and cancelling an unsuccessful search should not store it. A different editor should start empty, as now.

Each call to `show` runs `onCreate`, and that builds a new sheet with a new `searchTextInput`. `onIconResourceSelected` closes the dialog, wraps the drawable in an `IconResourceComponent` and passes it to `selectionIntent`. Nothing reads the search field at that point, so the text that led to the icon is lost with the sheet. Someone who needs three arrows for a form types the same keyword three times.

The obvious first idea is a plain field on the picker, but it would not survive. `EditorFragment` opens the picker with `IconResourcePicker(this, intent).show()`, so every opening gets a new picker as well as a new sheet. The remembered text has to live somewhere that outlasts one picker instance, and it has to be found again without changing that call.

A single string in a companion object would outlast the picker, but it would be shared by the whole process. A search made while editing one form would then filter the list in an unrelated form opened much later, and that would look like missing icons. I prefer to tie the memory to the editor. A `WeakHashMap` keyed by `EditorFragment` gives each editor its own `RememberedSearch`, and the weak key means the map does not keep a closed editor alive. The value must not refer back to the fragment, or the weak key would be useless, so `RememberedSearch` holds only a string. A fragment that the platform recreates is a new key and starts empty, which I accept for a convenience like this.

The picker can look up its `RememberedSearch` while it is being constructed, because `editorFragment` is already a constructor parameter with the right type. Two pickers made for the same fragment then share one object, so what the first one stores is there for the second. The constructor signature stays as it is, and `show` still takes no arguments.

The next question is when to store the text. Storing it on every keystroke would also keep searches that found nothing: a user who types a misspelt word, sees no icons and cancels would be met by the same empty list at the next opening. Picking an icon is the evidence that a search was useful, so `onIconResourceSelected` is the place to store it. I read the field before `dialog.dismiss()`, while the sheet is still open. The order of closing and reporting does not change.

Storing only on selection leaves one gap. Suppose "arrow" is remembered, and the user opens the picker, empties the field and then cancels. Without further care, "arrow" would come back at the next opening although the user has just removed it. The text observer already sees every change, so it can drop the remembered text when the keyword becomes empty. Doing this in the observer covers deleting the characters by hand as well as any other way of emptying the field. The check goes before `adapter.setSearchFilterKeyword(keyword)`, and the adapter still receives the empty keyword as it does today.

Restoring should go through the same path as typing. If `show` puts the text into `searchTextInput` after `onCreate` has attached the observer, the observer lowercases it and hands it to the adapter, so the field and the list cannot disagree. Calling the adapter directly would duplicate the lowercasing. After `setText` the cursor has to be moved to the end, so that the user can extend or delete the text straight away. When nothing is remembered, the restore step returns early and the first opening behaves as it does now.

Take a user who types "Arrow" and taps an icon. At present the observer passes "arrow" to the adapter, the icon is reported, and the next sheet has an empty field. With the memory in place, the tap stores "Arrow" as typed, the next sheet shows "Arrow", and the adapter again receives "arrow". If the user then empties the field and cancels, the stored text is "" and the following sheet is unfiltered.

A field holding only spaces needs its own rule. If "  " were stored, the next sheet would seem to have an empty field while the adapter was filtering on two spaces. I therefore store "" whenever the text is blank. Picking an icon without searching also stores "", which is correct, because the last successful pick used the full list. Other text is kept exactly as typed, without trimming.

A test should use one editor fragment with two successive pickers, and pin that the second opens with the text used for the first selection and passes the lowercased keyword to the adapter. Further cases should show that cancelling after an unsuccessful search stores nothing, that emptying the field and then cancelling forgets the earlier text, that blank text is not restored, and that a second fragment starts empty. The selection itself should still be reported once, after the sheet is dismissed. The header comment also needs a few sentences, since it currently describes each sheet as new and says nothing about anything carried over.

@@ -4,6 +4,9 @@
  * lowercased and handed to the adapter as a filter keyword. A tap in the adapter comes back
  * through onIconResourceSelected, which closes the sheet and passes an IconResourceComponent to
  * the selection intent.
+ *
+ * The search text that led to a selection is remembered for the editor it was made in, and the next
+ * sheet opened from that editor starts with it. Emptying the search field forgets it.
  */
 package com.miviza.extension.widget.view
 
@@ -19,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
+import java.util.WeakHashMap
 import org.pritalor.api.util.TextChangeObserver
 
 class IconResourcePicker(
@@ -32,6 +36,12 @@
     private lateinit var searchTextInputLayout: TextInputLayout
     private lateinit var iconsRecyclerView: RecyclerView
     private lateinit var cancelButton: ImageButton
+
+    /**
+     * Shared by all pickers of the same editor, because a new picker is created for each opening.
+     */
+    private val rememberedSearch =
+        searchesByEditor.getOrPut(editorFragment) { RememberedSearch() }
 
     /**
      * Must run before dismiss or any selection, since it assigns the dialog and every lateinit
@@ -67,6 +77,12 @@
             TextChangeObserver {
                 // The root locale keeps the lowercasing the same whatever the device language is.
                 val keyword = it.lowercase(Locale.ROOT)
+
+                // An emptied field drops the remembered search even if the sheet is then cancelled.
+                if (keyword.isEmpty()) {
+                    rememberedSearch.text = ""
+                }
+
                 adapter.setSearchFilterKeyword(keyword)
             }
         )
@@ -76,17 +92,52 @@
         dialog.dismiss()
     }
 
+    /**
+     * Opens a new sheet, which starts with the search remembered for this editor, if there is one.
+     */
     fun show() {
         onCreate()
+        restoreSearch()
+    }
+
+    /**
+     * Must run after onCreate, since it relies on the text observer to filter the list.
+     */
+    private fun restoreSearch() {
+        val text = rememberedSearch.text
+
+        if (text.isEmpty()) {
+            return
+        }
+
+        searchTextInput.setText(text)
+        // setText leaves the cursor at the start, where the text is awkward to extend or delete.
+        searchTextInput.setSelection(searchTextInput.length())
     }
 
     /**
      * The sheet is closed before the selection is reported, so the picker is already gone when the
-     * intent handles the component.
+     * intent handles the component. Only a selection stores the search text, so a search that is
+     * cancelled without a result does not come back.
      */
     override fun onIconResourceSelected(drawableRes: Int) {
+        // Blank text would filter the next list while the field looks empty.
+        rememberedSearch.text = searchTextInput.text?.toString().orEmpty().ifBlank { "" }
+
         dialog.dismiss()
         val component = IconResourceComponent(IconResource.create(drawableRes))
         selectionIntent.onComponentSelected(component)
     }
+
+    /**
+     * Must not refer to the editor, or its entry in searchesByEditor would never be released.
+     */
+    private class RememberedSearch {
+        var text = ""
+    }
+
+    private companion object {
+        // The weak keys let an editor be collected once it is closed.
+        val searchesByEditor = WeakHashMap<EditorFragment, RememberedSearch>()
+    }
 }
